The SMS-code countdown on the registration and phone-binding screen lives only in memory. If the activity is recreated, for example on rotation or after the process is restored, the countdown vanishes. The send button becomes ready again right away, so the user can request another SMS seconds after the first one.

The countdown should continue after recreation with the correct number of seconds left, and the button should stay blocked until those seconds run out. The seconds shown should also come from one reliable source, not from a counter that two threads update.

The countdown starts in initTimer only after CommonPresenter reports a successful send. It is driven by a java.util.Timer that fires at once and then every 1000 ms. Each tick on the Timer thread checks curTime. If curTime is still positive, the tick sends message 1, decrements curTime and keeps clickable false. Otherwise it sends message 0, resets curTime to TOTAL, sets clickable back to true and stops the timer. The Handler runs on the UI thread. For message 1 it reads curTime directly to build the "还有…s" label. For message 0 it writes "重新发送" and selects the button again.

None of this state survives recreation. When the activity is torn down, onDestroy calls stopTimer. The new instance then starts with curTime at TOTAL, clickable at true and sendTv selected, because onCreate ignores savedInstanceState and initView always selects the button. So if someone rotates the phone thirty seconds after receiving a code, the 120-second block is gone and a second SMS can be requested at once. The clickable flag exists to prevent exactly that repeated send. A rotation defeats it.

There is a smaller problem in how the label gets its number. The Timer thread sends message 1 and then decrements curTime. The Handler reads curTime later, on another thread, so it probably sees the value after the decrement. On the first tick the label may therefore show 119 rather than 120, and on the last positive tick it may show 0 while the button is still blocked. The count is also a number of ticks, not elapsed time. If ticks are delayed, the countdown stretches past 120 real seconds.

I want to store a deadline instead of a counter. When the code is sent, I record countdownEnd as SystemClock.elapsedRealtime() plus TOTAL seconds. On every tick the remaining time is computed from that deadline. Because the deadline is a single long, it can go into the instance-state bundle. On recreation, onCreate reads it back and resumes ticking if it still lies in the future. I use elapsedRealtime rather than wall-clock time so that a user who changes the system clock cannot shorten or lengthen the block.

I considered keeping curTime and saving it in onSaveInstanceState. That would restore the count, but it would not account for the time the screen spent being recreated, and the value would still be shared across threads. Another option is a retained object or a static countdown that outlives the activity. That would survive rotation, but not a process restore, and it adds lifecycle plumbing this small screen does not need. Saving a single timestamp covers both cases.

To keep the label accurate, the Timer thread computes the whole seconds left and passes them in the message itself, using obtainMessage(1, seconds, 0). The Handler then reads msg.arg1. The UI thread never touches a value that another thread is changing. The seconds are rounded up, computed as (left + 999) / 1000, so the label starts at the full TOTAL and never shows 0 while the button is still blocked.

Here is a concrete case with the new code. A code is sent when elapsedRealtime is 1,000,000 ms, so countdownEnd becomes 1,120,000. The first tick sees 120,000 ms left and the label reads "还有120s". Suppose the phone rotates at 1,030,400. The bundle holds 1,120,000. The new activity's first tick sees 89,600 ms left, rounds it up to 90 and shows "还有90s", and clickable stays false. With the current code, the same rotation leaves the button selected and clickable true, so tapping send_bt calls getCode again and sends another SMS.

A second case is the end of the countdown. At 1,120,000 or later, the remaining time is zero or negative. The tick sends message 0, sets countdownEnd to 0, sets clickable to true and cancels its timer. The label becomes "重新发送" as before, and any later save stores 0, which restore ignores.

A deadline also needs a sanity check on restore. elapsedRealtime counts from boot. After a reboot, a saved deadline could be far larger than the new clock and would block the button for much longer than TOTAL. So resumeCountdown accepts a deadline only if it is in the future and no more than TOTAL seconds away. Anything else is dropped and the screen starts in its normal ready state.

clickable and countdownEnd are now written on the Timer thread and read on the UI thread, so I make both volatile. The block only works if the click handler sees the Timer thread's writes, and volatile makes that visibility explicit rather than accidental.

Stopping the timer needs care. The tick's else branch used to call stopTimer, which cancels and nulls whatever timer the field currently holds. The new ticking method first stops any earlier timer, then creates a fresh one held in a local variable t. When the countdown ends, the task cancels t and clears the field only if the field still points at t. A late tick from an old timer therefore cannot cancel a newer countdown. onDestroy still calls stopTimer, so a closed screen stops posting.

Some things stay as they are. The Handler's message-0 branch, the clickable gate in onClick, the presenter callbacks, the validation in getCode and regedit, and both static starters are unchanged. LoginActivity and FindPwdActivity keep calling startRegeditActivity and startRegeditActivityByWx exactly as they do now. TOTAL keeps its value of 120 and becomes a length in seconds instead of a tick count. curTime disappears because nothing reads it once the label uses msg.arg1. The comments on the TOTAL field, on clickable's visibility, on initTimer and on the Handler change to describe the deadline.

One gap remains. If the activity is recreated while the send request is still pending, before any countdown has started, nothing is saved. The new screen is ready again, and the success callback probably goes to the old instance. Closing that gap would mean tracking the in-flight request, which is a separate concern from the countdown.

A test should send a code, recreate the activity partway through, and check two things: the send button is still not selected, and tapping it shows "请勿频繁发送!" instead of calling SendCode again. It should also check that a bundle holding a deadline more than TOTAL seconds ahead, or one already in the past, leaves the button ready. Finally, it should check that the first label after a send reads "还有120s".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,22 +66,48 @@
 
     private Timer timer;
     /**
-     * Countdown length in timer ticks of one second each. curTime is reset to it when a countdown
-     * ends.
+     * Countdown length in seconds. A countdown ends TOTAL seconds after the code was sent.
      */
     private int TOTAL = 120;
-    private int curTime = TOTAL;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private volatile long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
     /**
      * False from the moment a code is requested until the request fails or the countdown ends.
-     * While false, send_bt only shows a warning toast.
-     */
-    private boolean clickable = true;
+     * While false, send_bt only shows a warning toast. Written by the timer thread, so volatile.
+     */
+    private volatile boolean clickable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regedit);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Restarts a countdown saved before recreation. A deadline already passed, or more than TOTAL
+     * seconds ahead (for example after a reboot reset the clock), is ignored.
+     */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= TOTAL * 1000L) {
+            countdownEnd = end;
+            clickable = false;
+            startTicking();
+        }
     }
 
     private void initView() {
@@ -281,24 +308,44 @@
 
 
     /**
-     * The first tick runs at once, then one runs every 1000 ms on the Timer's own thread. Starting
-     * at 120, ticks 1 to 120 send message 1 and count curTime down to 0. Tick 121 sends 0,
-     * restores 120, sets clickable and stops the timer.
+     * Starts a new countdown that ends TOTAL seconds from now.
      */
     private void initTimer(){
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        countdownEnd = SystemClock.elapsedRealtime() + TOTAL * 1000L;
+        startTicking();
+    }
+
+    /**
+     * The first tick runs at once, then one runs every 1000 ms on the Timer's own thread. While
+     * countdownEnd lies ahead, a tick sends message 1 with the whole seconds left, rounded up, in
+     * arg1. The first tick after the deadline sends 0, clears countdownEnd, sets clickable and
+     * stops its own timer.
+     */
+    private void startTicking(){
+        stopTimer();
+        final long end = countdownEnd;
+        final Timer t = new Timer();
+        timer = t;
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(curTime>0){
-                    updateHandler.sendEmptyMessage(1);
-                    curTime--;
+                long left = end - SystemClock.elapsedRealtime();
+                if(left>0){
+                    int seconds = (int) ((left + 999) / 1000);
+                    updateHandler.obtainMessage(1, seconds, 0).sendToTarget();
                     clickable=false;
                 }else{
                     updateHandler.sendEmptyMessage(0);
-                    curTime = TOTAL;
+                    countdownEnd = 0;
                     clickable = true;
-                    stopTimer();
+                    try {
+                        t.cancel();
+                    }catch (Exception e){
+
+                    }
+                    if(timer==t){
+                        timer = null;
+                    }
                 }
             }
         },0,1000);
@@ -307,7 +354,7 @@
     /**
      * The no-argument Handler binds to the thread that builds the activity, so handleMessage runs
      * on the UI thread and may touch sendTv. Message 0 ends the countdown display and message 1
-     * shows the seconds left.
+     * shows the seconds left, carried in arg1 so no counter is shared with the timer thread.
      */
     private Handler updateHandler  = new Handler(){
         @Override
@@ -321,7 +368,7 @@
             }else if(msg.what==1){
                 if(sendTv!=null){
                     sendTv.setSelected(false);
-                    sendTv.setText("还有"+curTime+"s");
+                    sendTv.setText("还有"+msg.arg1+"s");
                 }
             }
         }
